Requests from the score exchange screen are tagged with the activity but never cancelled. If the user leaves while a list or exchange call is in flight, the callbacks still run against the destroyed activity. Pending requests and the loading dialog should be cleared when the screen goes away.

Both `initData` and `exchangeScore` tag their `NormalPostRequest` with `this` before adding it to `VolleyUtil.getRequestQueue()`. The comment there says this lets every request from the screen be cancelled together by tag, but nothing ever cancels them.

Take a user who taps an exchange item and presses back while "正在兑换..." is showing. The `dh` response still arrives. The listener then calls `cancelLoadingDialog()` and `ToastShortMessage(...)` on a finished activity. The same happens with a slow `jflist` response, which would also call `expanlv_score_exchange.setAdapter(...)` and install a click listener on a dead screen. Dismissing a dialog whose window is gone can throw, and the activity stays reachable from the queue until the response lands.

The tag is already in place, so the natural fix is an `onDestroy` that calls `VolleyUtil.getRequestQueue().cancelAll(this)`. I don't want to check `isFinishing()` in each of the four listeners. That would duplicate the check and still keep the activity referenced until every response arrives.

A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`. Today those two callbacks are the only places that close the loading dialog. So `onDestroy` must also call `cancelLoadingDialog()` itself, or the dialog would leak its window. That call happens while the activity is still valid, before `super.onDestroy()`. If no request was pending, the dialog was already closed by a callback. `cancelLoadingDialog` in `BaseActivity` probably tolerates an already-dismissed dialog, but that still has to be checked.

With the change, leaving mid-exchange ends with no toast and no callback. Cancelling the client request does not undo a `dh` the server has already received, so the exchange may still go through without the user seeing "兑换成功". That is acceptable, because the records screen shows it. The comment at the tagging site has to be updated to say where the cancellation happens.

A Robolectric test could start the activity, destroy it, and assert that nothing is left queued under the activity's tag. The existing `setupActivity` use in the money activities test never destroys the activity, so it is unaffected.

@@ -130,8 +130,8 @@
                 ToastShortMessage(getString(R.string.net_error_tip));
             }
         }, params);
-        // Tagging with the activity lets every request from this screen be cancelled together by
-        // tag.
+        // Tagging with the activity lets onDestroy cancel every request from this screen together
+        // by tag, so no callback runs against a destroyed activity.
         request.setTag(this);
         VolleyUtil.getRequestQueue().add(request);
     }
@@ -181,4 +181,14 @@
         startActivity(new Intent(mContext, ExchangeRecordsActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending jflist/dh requests so their listeners never touch the views, toasts or the
+        // loading dialog after the activity is gone. Cancelled requests deliver neither a
+        // response nor an error, so the loading dialog has to be dismissed here instead.
+        VolleyUtil.getRequestQueue().cancelAll(this);
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
 }
